Notification settings can only be fully on or fully off today. There is a global switch plus vibrate and wake-screen options, but nothing can keep the phone quiet overnight. Users who want silence at night must turn notifications off and remember to turn them back on in the morning. We want an optional daily quiet window, stored with the other settings. It should be off by default and may run past midnight. Code that raises a notification should be able to ask storage, for a given time of day, whether to notify.

The storage contract holds a handful of notification preferences. enableNotifications and saveEnableNotifications form the global on/off pair. enableWakeScreen, enableVibrateOnRinging and enableVibrateOnNewMessage each have a matching save method. All of them are plain booleans with no sense of time. A caller deciding whether to notify can only read enableNotifications, which returns one flag for the whole day. Nothing here lets the user say "not between these hours". The only workaround is to flip the global switch twice a day.

What I need to store is small: an enabled flag and two times of day. I will keep the times as minutes since midnight, so 22:00 is 1320 and 07:00 is 420. An int is enough, and the contract already has typed String-keyed accessors for it. Those are saveIntegerValue and getIntegerValue, and for the flag saveBooleanValue and getBooleanValue, each read taking a caller-supplied default.

The obvious approach, following the rest of this interface, is another named save and get pair for each value. These would be abstract methods that the implementation fills in. The interface has exactly one known implementer, StorageImpl, which implements StorageWrapper directly. Every new abstract method would stop that class compiling until it is updated as well. I want this change confined to the contract. So the new accessors are default methods built only on the typed key methods the interface already declares. StorageImpl keeps compiling and gets the feature for free. It can still override any of the methods later if it wants its own storage.

Default methods need Java 8 source level in the Android build. The project probably already targets that, but it still has to be checked before this lands. I also avoid private interface methods, which need Java 9, and keep the range check inline.

The keys become interface constants, which are implicitly public static final. They are "quiet_hours_enabled", "quiet_hours_start_minute" and "quiet_hours_end_minute", stored next to MINUTES_PER_DAY and the two default bounds, 22 * 60 and 7 * 60. These are new entries, so no existing stored format changes. The implementation probably does not use these strings for anything else, but that should be confirmed, since a collision would silently mix two settings. The comment on the constants says implementations must not reuse them.

The reads are isQuietHoursEnabled, defaulting to false, plus getQuietHoursStart and getQuietHoursEnd, defaulting to the two constants. setQuietHoursEnabled writes the flag. The bounds are written together through saveQuietHours(startMinute, endMinute). That method throws IllegalArgumentException if either bound is below 0 or at or above MINUTES_PER_DAY, and checks both before writing either. This way a bad call cannot leave a new start paired with an old end. A single combined writer also fits how a settings screen would apply a chosen window.

The decision logic lives next to enableNotifications. isWithinQuietHours(minuteOfDay) returns false when quiet hours are off. Otherwise it normalises the minute with Math.floorMod against MINUTES_PER_DAY, so a caller computing times with an offset cannot fall outside the day. It then compares the minute against the window. If start equals end, the window is empty and the answer is false. I chose that over "all day", because a user who wants silence all day already has the global switch. If start is below end, the window is [start, end). If start is above end, the window wraps past midnight and the test becomes minute >= start or minute < end. isNotificationAllowedAt combines the two: enableNotifications() and not within quiet hours.

Take the default window, 1320 to 420 with quiet hours on, and a message at 23:30, which is minute 1410. Today the only question a caller can ask is enableNotifications(), which returns true, so the notification fires. With the new methods, 1410 >= 1320 holds, isWithinQuietHours(1410) is true, and isNotificationAllowedAt(1410) is false. At 10:00, minute 600, neither 600 >= 1320 nor 600 < 420 holds, so notifications are allowed as before. A minute of -60 normalises to 1380 and counts as quiet. A non-wrapping window of 780 to 840 keeps 800 quiet and lets 840 through, because the end is exclusive.

Existing behaviour does not move. enableNotifications, saveEnableNotifications and every other declared method keep their signatures and meaning. Quiet hours are off until someone calls setQuietHoursEnabled(true), so isNotificationAllowedAt returns exactly what enableNotifications returns on every install. Callers that keep reading enableNotifications directly see no difference. Nothing that lists or reads the accepted invite banners or the PSTN banner maps is touched.

The defaults rely on one property of the typed reads. getBooleanValue and getIntegerValue must hand back the caller's default when the key was never saved, instead of a zero or false of their own. The two-argument signatures strongly suggest that already. I will state it in javadoc on both, because quiet hours now depend on it. The file header gets a sentence saying quiet hours are kept through the String-keyed methods, so a reader of the contract knows where they live.

Tests should use a simple in-memory StorageWrapper, or the real implementation, and pin down several cases. Quiet hours start disabled, with bounds of 1320 and 420. saveQuietHours rejects -1 and 1440 for either bound and leaves the stored values untouched. A wrapping window treats 1410 and 0 as quiet and 420 and 600 as not. A non-wrapping window treats its end minute as outside. An equal start and end never silences anything. isNotificationAllowedAt is false whenever enableNotifications is false, whatever the time. Callers are left to compute minuteOfDay from the device's local clock, where the user's idea of "night" lives.

@@ -4,7 +4,9 @@
  * same entry. Many entries are global, while others take a Persona, a User or a jid, so each
  * account or conversation keeps its own value. Typed save and get methods keyed by a free String
  * sit beside the named ones, with defaults supplied by the caller on most reads. Listeners
- * registered here receive a ticket string through the nested callback interface.
+ * registered here receive a ticket string through the nested callback interface. An optional
+ * daily quiet-hours window for notifications is kept through those String-keyed methods, so
+ * implementations need not store it separately.
  */
 package com.gartabex.storage;
 
@@ -32,6 +34,25 @@
 public interface StorageWrapper extends Destroyable {
 
     /**
+     * Keys under which the quiet-hours window is kept through the typed String-keyed methods.
+     * Implementations must not reuse these keys for anything else.
+     */
+    String QUIET_HOURS_ENABLED_KEY = "quiet_hours_enabled";
+
+    String QUIET_HOURS_START_KEY = "quiet_hours_start_minute";
+
+    String QUIET_HOURS_END_KEY = "quiet_hours_end_minute";
+
+    /**
+     * Quiet-hours bounds are minutes since midnight, from 0 up to but not including this value.
+     */
+    int MINUTES_PER_DAY = 24 * 60;
+
+    int DEFAULT_QUIET_HOURS_START = 22 * 60;
+
+    int DEFAULT_QUIET_HOURS_END = 7 * 60;
+
+    /**
      * Written as a StickersEntitlement object and read back as the same type through
      * getCachedStickers.
      */
@@ -213,6 +234,47 @@
 
     void saveEnableVibrateOnNewMessage(boolean isEnable);
 
+    /**
+     * Whether notifications are silenced during the daily quiet-hours window; off until set.
+     */
+    default boolean isQuietHoursEnabled() {
+        return getBooleanValue(QUIET_HOURS_ENABLED_KEY, false);
+    }
+
+    default void setQuietHoursEnabled(boolean isEnabled) {
+        saveBooleanValue(QUIET_HOURS_ENABLED_KEY, isEnabled);
+    }
+
+    /**
+     * Start of the quiet-hours window in minutes since midnight, 22:00 unless saved otherwise.
+     */
+    default int getQuietHoursStart() {
+        return getIntegerValue(QUIET_HOURS_START_KEY, DEFAULT_QUIET_HOURS_START);
+    }
+
+    /**
+     * Exclusive end of the quiet-hours window in minutes since midnight, 07:00 unless saved
+     * otherwise. An end earlier than the start means the window runs past midnight.
+     */
+    default int getQuietHoursEnd() {
+        return getIntegerValue(QUIET_HOURS_END_KEY, DEFAULT_QUIET_HOURS_END);
+    }
+
+    /**
+     * Saves both bounds together; both are checked before either is written.
+     *
+     * @throws IllegalArgumentException if either bound is outside 0 to MINUTES_PER_DAY - 1
+     */
+    default void saveQuietHours(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Quiet hours must be minutes since midnight: "
+                    + startMinute + " to " + endMinute);
+        }
+        saveIntegerValue(QUIET_HOURS_START_KEY, startMinute);
+        saveIntegerValue(QUIET_HOURS_END_KEY, endMinute);
+    }
+
     String getTextToneUri();
 
     void saveTextToneUri(String textToneUri);
@@ -461,6 +523,34 @@
     boolean enableNotifications();
 
     void saveEnableNotifications(boolean isEnable);
+
+    /**
+     * Whether the given minute of the day falls inside the quiet-hours window. Minutes outside
+     * the day are wrapped into it first. Always false while quiet hours are off or when the start
+     * equals the end.
+     */
+    default boolean isWithinQuietHours(int minuteOfDay) {
+        if (!isQuietHoursEnabled()) {
+            return false;
+        }
+        int minute = Math.floorMod(minuteOfDay, MINUTES_PER_DAY);
+        int start = getQuietHoursStart();
+        int end = getQuietHoursEnd();
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Combines the global switch read by enableNotifications with the quiet-hours window.
+     */
+    default boolean isNotificationAllowedAt(int minuteOfDay) {
+        return enableNotifications() && !isWithinQuietHours(minuteOfDay);
+    }
 
     String getBundleConfiguration();
 
@@ -525,10 +615,18 @@
 
     void saveBooleanValue(final String key, final boolean value);
 
+    /**
+     * Also backs the quiet-hours flag, so implementations must return defaultValue when the key
+     * has never been saved.
+     */
     boolean getBooleanValue(final String key, final boolean defaultValue);
 
     void saveIntegerValue(final String key, final int value);
 
+    /**
+     * Also backs the quiet-hours bounds, so implementations must return defaultValue when the key
+     * has never been saved.
+     */
     int getIntegerValue(final String key, final int defaultValue);
 
     /**
